A card preference can set its group spacer type in layout XML through hnCardGroupSpacerType, but not from code. Card type and both divider paddings can be changed on a live preference. A screen that builds or rearranges its preferences at run time is therefore stuck with the spacer it was inflated with, or with the default of 0. Please let callers read and change the group spacer type on an existing preference, with the row refreshing as it does for the other card settings. Card type and divider paddings chosen earlier, whether in XML or from code, must survive the change, and a card type left to follow position must keep doing so.

The constructor reads four card attributes: the card type, the group spacer type and the two divider paddings. All four go into a new CardEffectPolicy and then fall out of scope as local variables. Three of them have setters that forward to the policy and call notifyChanged. The spacer type has none, so whatever the XML says, or the fallback of 0, is fixed for the life of the preference. That is the gap I want to close.

The obvious shape would be a setter that forwards to the policy like its neighbours. But the only place this class hands the spacer type to the policy is the constructor argument, and I have no evidence of a matching setter on CardEffectPolicy. I don't want to call something I merely hope exists, and widening the policy would spread a small option over a second class. The five-argument constructor is known to work, and the policy field isn't final, so building a replacement policy with the new spacer type stays entirely within this class.

The replacement needs the other three values as well, and where they come from matters. The tempting source is the card getters, which read from the policy. For the card type that would be wrong. The constructor comment says -1 means the type follows the visible position in a parent card category, so the getter probably returns a resolved type and not -1. Feeding that back in would freeze the preference at whatever position it held at that moment, and later moves would leave it with the wrong card shape.

So I keep the requested values in fields of their own: requestedCardType, groupSpacerType, requestedPaddingStart and requestedPaddingEnd. The constructor fills them from the attributes with the same fallbacks as today, -1 for the card type and paddings and 0 for the spacer. A private createPolicy method passes them on in the same argument order as the present call. A preference that never touches the new setter gets a policy built from exactly the same inputs as before.

The existing setters then have to record what they are given, otherwise a rebuild would quietly bring back the XML values. GalderaInstallUtil calls setCardType(0) on its preference, and that choice has to outlive a later spacer change. Each of the three setters therefore stores its argument first and still forwards it to the current policy and notifies. I leave that forwarding alone instead of routing every setter through a rebuild, because those paths work and have no reason to behave differently.

Take a preference inflated with none of the four attributes. Under the present lines its policy is built with -1, 0, -1, -1, and no call on this class can turn that 0 into, say, 1. With the new lines, setCardGroupSpacerType(1) stores 1 and builds a policy with -1, 1, -1, -1. The card type is still -1, so it goes on following position, and both paddings keep their unset marker.

Now let the same preference receive setCardType(0) and setDividerPaddingStart(24) before the spacer changes to 1. The fields hold 0, 1, 24 and -1 when the policy is rebuilt, so the explicit type and the start padding carry over while the end padding stays unset. Had I recorded only the constructor values, the new policy would have gone back to -1 for both the type and the start padding. The order of calls doesn't matter either: a setCardType made after the rebuild reaches the new policy, since the setters always use the current field.

The new setter notifies every time, even for an unchanged value, because setCardType documents that same behaviour and a caller may rely on a refresh. The getter returns the stored field directly, which is the requested value and not anything the policy derives. I leave both methods non-final so that subclasses such as MyCardPreference remain free to override them.

One assumption needs checking in CardEffectPolicy: that it holds no state beyond its constructor arguments and what the three setters write, and that it doesn't register itself somewhere that would keep the old instance alive. I expect it is a plain holder that works out its answers from the preference it is given, but I should confirm that before relying on the swap. The header comment also needs a small correction, since one setter now replaces the policy and one getter reads a field.

A test should pin the defaults first: without attributes the spacer getter returns 0, and after setCardGroupSpacerType(1) it returns 1. It should then set a card type and both paddings, change the spacer and check that those three getters still report the same values. The most valuable case places a preference without a card type in a card category, changes its spacer type, moves it to another position and checks that its resolved type still follows. A change listener can confirm that the new setter notifies.

@@ -1,7 +1,8 @@
 /*
  * A plain preference that carries card styling. The constructor passes a themed context to super,
  * reads the card attributes and builds a CardEffectPolicy. The card getters read from that policy,
- * and each setter writes to it and then calls notifyChanged so the bound view is refreshed.
+ * except for the group spacer type, which is kept here. The setters write to the policy, or replace
+ * it when the group spacer type changes, and then call notifyChanged so the bound view is refreshed.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -20,6 +21,12 @@
     private static final String TAG = "HnCardPreference";
     @NonNull
     private CardEffectPolicy policy;
+    // The values as requested by XML or by the setters, before the policy resolves them. They are
+    // what a replacement policy is built from, so -1 has to stay -1 here.
+    private int requestedCardType;
+    private int groupSpacerType;
+    private int requestedPaddingStart;
+    private int requestedPaddingEnd;
 
     public HnCardPreference(Context context) {
         this(context, null);
@@ -40,14 +47,14 @@
                 defStyleAttr, defStyleRes);
         // -1 when the attribute is missing, so the type follows the visible position in a parent
         // card category. Paddings fall back to -1 and the spacer type to 0.
-        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        int groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType,
+        requestedCardType = a.getInt(R.styleable.HwCardPreference_hnCardType, -1);
+        groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType,
                 0);
-        int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        requestedPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
+        requestedPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // Released after all reads and before the policy is created.
         a.recycle();
-        policy = new CardEffectPolicy(this, cardType, groupSpacerType, dividerPaddingStart, dividerPaddingEnd);
+        policy = createPolicy();
     }
 
     private static Context applyThemeContext(Context context, int defStyleAttr) {
@@ -57,12 +64,33 @@
     }
 
     public void setCardType(int cardType) {
+        requestedCardType = cardType;
         policy.setCardType(cardType);
         // Notifies unconditionally, including when the policy kept the same value.
         notifyChanged();
     }
 
+    private CardEffectPolicy createPolicy() {
+        // Uses the requested values, not the getters: a card type derived from position must not
+        // be turned into a fixed one.
+        return new CardEffectPolicy(this, requestedCardType, groupSpacerType,
+                requestedPaddingStart, requestedPaddingEnd);
+    }
+
+    public void setCardGroupSpacerType(int groupSpacerType) {
+        this.groupSpacerType = groupSpacerType;
+        // The policy takes the spacer type at construction, so it is replaced. Card type and
+        // paddings set earlier carry over.
+        policy = createPolicy();
+        notifyChanged();
+    }
+
+    public int getCardGroupSpacerType() {
+        return groupSpacerType;
+    }
+
     public void setDividerPaddingStart(int dividerPaddingStart) {
+        requestedPaddingStart = dividerPaddingStart;
         policy.setDividerPaddingStart(dividerPaddingStart);
         notifyChanged();
     }
@@ -89,6 +117,7 @@
     }
 
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
+        requestedPaddingEnd = dividerPaddingEnd;
         policy.setDividerPaddingEnd(dividerPaddingEnd);
         notifyChanged();
     }
